The device-type picker gives no way to retry loading categories. Choosing a top-level tab that is already current is ignored outright, even when that tab's second-level request failed or came back empty. The first tab is also filled from the model's cache, and when that cache is empty, tapping the first tab again never fetches it. The user is left with a blank grid and no way to reload it. The presenter should let the same tab be requested again until its grid has real content. The screen also needs a way to ask for a reload of whatever is missing, for example from a retry button.

Today `queryCategoryLevel2Data` returns early whenever `position == currentLevel1Index`. The only thing that index records is which tab was last chosen, not whether its grid ever arrived. As soon as a tab is tapped, the index moves to it before the spinner is shown and the request goes out. If the model then answers with `MSG_QUERY_CATEGORY_FAIL`, the handler shows the error and hides the spinner, but the index already points at the failed tab. Tapping it again hits the early return, so the only way to get data is to tap another tab and come back.

The first tab has the same problem from a different direction. After top-level data arrives, `MSG_QUERY_LEVEL_1_CATEGORY_SUCC` reads the first tab's second-level data from `getCacheCategoryLevel2Data`. `queryDefaultShowData` set the index to 0. If that cache returns null or an empty list, `parseLevel2Data` gives an empty grid and nothing ever asks the network for tab 0. Tapping tab 0 is ignored because 0 equals the current index.

So the missing piece is a second fact next to the index: whether the grid for the current tab actually holds something. I will keep a boolean, `currentLevel2Loaded`. It becomes true only in `getCategoryLevel2ShowData`, which is the one place both the cached first tab and every later second-level reply pass through, and only when the list there is non-null and non-empty. `queryDefaultShowData` and `queryCategoryLevel2Data` reset it to false as they start a request. The early return in `queryCategoryLevel2Data` then requires both the same position and a loaded grid.

I considered clearing or invalidating `currentLevel1Index` in the failure case instead, for example setting it to -1. That looks shorter, but `MSG_QUERY_CATEGORY_FAIL` is probably shared by every model query, including the third-level detail request. A failed product detail would then wipe the tab state, and the next tap on the current tab would reload a grid that is perfectly fine. It also would not fix the empty-cache first tab, where nothing fails at all. Tying the flag to what actually reaches the grid covers both cases and leaves the failure handler's behaviour untouched. I only add a comment there explaining why retries work.

The second part is an explicit reload for the view, since a tab tap is a clumsy retry gesture and there are no tabs at all when the top-level request failed. The new public `reloadCurrentCategory` decides what is missing. If `level1Codes` is empty, no top-level load has succeeded, so it calls `queryDefaultShowData`. Otherwise it re-requests the second-level data for `currentLevel1Index`, resetting the flag and showing the spinner exactly as `queryCategoryLevel2Data` does. It reloads even a grid that is already loaded, because a user pressing "retry" expects fresh data.

Edge cases. The spinner is shared, so `reloadCurrentCategory` does nothing while `ProgressUtil.isShowLoading()` is true. That stops a pending request, including a third-level detail lookup, from being doubled. The index could in principle be out of range for the current lists if a later top-level load returned fewer tabs, so reload clamps it back to 0 before indexing. Tapping the same tab while its own request is still pending now sends a second request, because the flag is false until the reply lands. The loading spinner is modal in practice, so I accept that rather than adding a separate "pending" state. `queryCategoryLevel2Data` keeps its existing contract that the position must be within the last loaded lists.

Example one: two tabs are loaded, the user taps tab 1, and the request fails. Today `currentLevel1Index` is 1 and a second tap on tab 1 returns immediately. With the flag, `currentLevel2Loaded` is still false after the failure, so the second tap shows the spinner and calls `requestCategoryLevel2Data` with `level1Codes.get(1)` and `level1Types.get(1)`.

Example two: the top-level reply has three categories but the cache for the first one is empty. Today the grid is empty and tapping tab 0 does nothing. Now `getCategoryLevel2ShowData` receives an empty list, so the flag stays false. A tap on tab 0 then goes past the early return and fetches tab 0 from the model. Tapping tab 0 again after a non-empty reply is ignored, exactly as before.

Existing callers are unaffected. The fragment calls `queryDefaultShowData`, `queryCategoryLevel2Data` and `gotoConfigTipsView` with the same signatures and gets the same results, except that repeat taps after a failed or empty load now reach the model. The static routing path used by the config manager is untouched. The fragment will probably wire the new method to its error or empty state, and that remains to be checked there.

A test should pin down several things with a fake model. After a fail message, a repeat `queryCategoryLevel2Data` of the same position issues a second request. After a non-empty level-2 reply, it issues none. An empty cached first tab lets position 0 be requested. `reloadCurrentCategory` with no top-level data requests level 1. With data, it requests level 2 for the current tab. While the spinner is up, it requests nothing.

@@ -66,10 +66,17 @@
     private List<Integer> level1Types = new ArrayList<>();
 
     /**
-     * Position of the top-level tab whose second-level data is on screen, used to skip a request
-     * when the same tab is chosen again.
+     * Position of the top-level tab whose second-level data is on screen or being requested, used
+     * to skip a request when the same tab is chosen again.
      */
     private int currentLevel1Index;
+
+    /**
+     * Whether the grid for currentLevel1Index holds at least one category. It stays false while a
+     * request is pending, after a failed request and after an empty reply, so choosing the same
+     * tab again or reloading asks the model once more.
+     */
+    private boolean currentLevel2Loaded;
 
     public DeviceTypePresenter(Context context, IDeviceTypeView mView) {
         super(context);
@@ -87,6 +94,8 @@
         Result result = (Result) msg.obj;
         switch (msg.what) {
             case NDeviceTypeModel.MSG_QUERY_CATEGORY_FAIL:
+                // currentLevel2Loaded is left as it is; after a failed tab request it is still
+                // false, so the same tab can be chosen again or reloaded to retry.
                 mView.getErrMsg(result.getError());
                 if (ProgressUtil.isShowLoading()){
                     ProgressUtil.hideLoading();
@@ -140,9 +149,11 @@
 
     /**
      * Used both for the first tab's cached data and for later second-level replies, so it is the
-     * point where a second-level load ends and the spinner is hidden.
+     * point where a second-level load ends and the spinner is hidden. Only a non-empty list marks
+     * the current tab as loaded.
      */
     private void getCategoryLevel2ShowData(List<CategoryLevelTwoBean> categoryLevelTwoBeanList) {
+        currentLevel2Loaded = categoryLevelTwoBeanList != null && !categoryLevelTwoBeanList.isEmpty();
         List<GrideData> gridBoxDataBeanList = parseLevel2Data(categoryLevelTwoBeanList);
         mView.showCategoryLevel2(gridBoxDataBeanList);
         if (ProgressUtil.isShowLoading()){
@@ -216,20 +227,45 @@
         // Shows the spinner, then requests top-level data; the reply is handled as
         // MSG_QUERY_LEVEL_1_CATEGORY_SUCC.
         ProgressUtil.showLoading(mContext, R.string.loading);
+        currentLevel2Loaded = false;
         inDeviceTypeModel.requestCategoryLevel1Data();
         currentLevel1Index = 0;
     }
 
     public void queryCategoryLevel2Data(int position) {
-        // Tapping the tab already shown does nothing, so no spinner or request is started.
-        if (position == currentLevel1Index) {
+        // Tapping the tab already shown does nothing once its grid has loaded, so no spinner or
+        // request is started; after a failed or empty load the same tab is requested again.
+        if (position == currentLevel1Index && currentLevel2Loaded) {
             return;
         }
         currentLevel1Index = position;
+        currentLevel2Loaded = false;
         ProgressUtil.showLoading(mContext, R.string.loading);
         // Position must be within the lists filled by the last top-level load, otherwise get
         // throws.
         inDeviceTypeModel.requestCategoryLevel2Data(level1Codes.get(position), level1Types.get(position));
+    }
+
+    /**
+     * Asks the model again for what the picker currently lacks: the top-level categories when none
+     * have loaded yet, otherwise the second-level data of the current tab, even if it already
+     * loaded. Does nothing while the loading spinner is showing, so a pending request is not
+     * repeated.
+     */
+    public void reloadCurrentCategory() {
+        if (ProgressUtil.isShowLoading()) {
+            return;
+        }
+        if (level1Codes.isEmpty()) {
+            queryDefaultShowData();
+            return;
+        }
+        if (currentLevel1Index < 0 || currentLevel1Index >= level1Codes.size()) {
+            currentLevel1Index = 0;
+        }
+        currentLevel2Loaded = false;
+        ProgressUtil.showLoading(mContext, R.string.loading);
+        inDeviceTypeModel.requestCategoryLevel2Data(level1Codes.get(currentLevel1Index), level1Types.get(currentLevel1Index));
     }
 
     //category_level_third
